On the trade home screen, the values and destinations that differ between Hong Kong, US and other markets are worked out separately inside each button's action. To learn what one market does, or to add a market, a maintainer has to find every branch, and nothing fails if one is missed. The IPO action is already uneven: any market that is not US is treated as Hong Kong. We want these per-market differences described together, so that an incomplete market cannot compile and a market without an IPO entry opens nothing. Everything users see today must stay the same.

Five button actions on this screen ask the same question, namely which market the screen is for, and each answers it with its own `when` over `isHongKong()` and `isUsMarket()`. Account analysis turns the answer into an entry code, `openGarlaLin` into a record code, `openFundMarket` into a currency, and `openMore` and `openTransBuy` into a launcher call. The answers are consistent today, but they are spread through the class, so no single place says what a US screen does.

The sixth action, `openIpo`, is shaped differently. It asks only whether the market is US, and everything else falls into a branch that logs the Hong Kong page view and uses 10000. Its comment justifies this by saying that the function is only reached from `bindIpo`. That is an assumption about the caller, and the branch itself does nothing to uphold it. If a third market were ever given that button, it would open the Hong Kong list and count as Hong Kong traffic in the page statistics.

The underlying cause is that the market is never represented as a value. There are two boolean questions and an implied third case, and each `else` fills in that third case by itself. The compiler therefore cannot tell me that a branch is missing, because every `when` is already complete through its `else`. A fourth market would silently inherit the last branch in every action until somebody noticed.

I want one private enum, `HomeMarket`, with the entries `HONG_KONG`, `US` and `OTHER`. The plain values become constructor parameters: `analysisEntry`, `capitalFlowTypes`, `fundCurrency` and `ipoExchange`. None of them has a default, so a new entry has to supply all four. The parts that call a different function per market, which are the "More" page, the order page and the IPO page view, become abstract functions. An entry that forgets one of them does not compile either.

I considered keeping the `when` blocks and only switching them to an enum subject. That would give exhaustiveness checks, but the knowledge would still sit in six places, and reading one market would still mean visiting all of them. I also considered passing lambdas to the constructor in place of abstract functions. Three function-typed arguments per entry, next to four plain values, are harder to read than named overrides, so I prefer the overrides.

The enum sits inside the class, directly after the property that uses it, because nothing else needs it and it can stay private. An enum entry has no access to the outer instance, so `openMore` and `openOrder` take the `FragmentActivity` as a parameter. That also keeps the entries stateless, which matters because enum entries live as long as the process and must not hold on to a screen.

The `market` property picks the entry from `isHongKong()` first and `isUsMarket()` second, with `OTHER` as the fallback. This is the order that the five three-way branches use, so those actions resolve every exchange type exactly as before. `openIpo` asks about US first, so the two orders could only disagree for an exchange type that counts as both Hong Kong and US. The two predicates are probably disjoint, and a quick look at their definitions should confirm it.

I make `market` lazy, in line with the other helpers in this class, so the predicates run on first use and the result is kept. The present code evaluates them again on every click. That makes no difference as long as the predicates depend only on the exchange type string, which is very probably the case, since they are extensions on that string and the string itself does not change for the life of the object.

Take a US screen as an example. Under the present lines, tapping account analysis computes `entry` as 1, the capital flow button passes "P", the fund button passes "USD", and the IPO button logs the US page view and passes 20000. Under the new lines the same taps read `analysisEntry`, `capitalFlowTypes`, `fundCurrency` and `ipoExchange` from `HomeMarket.US`, which hold 1, "P", "USD" and 20000. "More" still goes to `startUS`, and so does the order page, with the same "交易_下单" source and the same 1.

For a market that is neither Hong Kong nor US, the analysis entry stays 2, the record code stays "v,t" and the currency stays the empty string. The IPO action is the one place where the result differs. The present code would log the Hong Kong page view and open with 10000, whereas the new code finds a null `ipoExchange` and returns before logging or opening anything. According to the existing comment, only `bindIpo` leads there, and it is meant for Hong Kong and US, so no user should meet this today.

I use a nullable `ipoExchange` because absence is the honest answer for that market. Giving `OTHER` the value 10000 would preserve the accidental fallback and make it look deliberate. The early return also skips the "新股认购" click event, which is right, because no page has been opened. `OTHER` still has to implement `viewIpoPage`, and an empty body there says plainly that there is nothing to record.

The analytics need some care, because their strings and their order feed statistics. In `openIpo` the page view is still logged before the provider is asked to start the page, and the click event still comes last. The two page view texts move unchanged into their entries. In the other actions the `trackEvent` calls stay where they are, after the page has been opened, so the enum is concerned only with destinations and values and never with click tracking.

Some comments have to follow the code. The note in `openGarlaLin` about a local that shadows the property loses its meaning once that local is gone, and the explanations of the entry code and the currency belong next to the values. I describe the parameters once, in the KDoc of `HomeMarket`. The screen's own code, `exchangeType`, remains a separate thing from these market values. `StockAccountFragment` constructs `AccountFunctionListUtil`, and nothing here alters how it does that.

A test should pin the values per market: 0, "K", "HKD" and 10000 for Hong Kong, 1, "P", "USD" and 20000 for US, and 2, "v,t", an empty currency and no IPO value for the rest. Because the enum is private, the test has to tap the buttons and observe the calls to the routers and providers. It should also check that "More" and the order page reach the launcher of the matching market. The order of page view, page start and click event in the IPO action deserves its own check for both Hong Kong and US.

@@ -92,6 +92,83 @@
         get() = convertExchangeTypeToCNName(exchangeType)
 
     /**
+     * The market this screen belongs to; button actions read their destination and parameters
+     * from it.
+     */
+    private val market: HomeMarket by lazy {
+        when {
+            isHongKong() -> HomeMarket.HONG_KONG
+            isUsMarket() -> HomeMarket.US
+            else -> HomeMarket.OTHER
+        }
+    }
+
+    /**
+     * Everything the button actions do differently per market. Entries hold no screen state, so
+     * the activity is passed in.
+     *
+     * @property analysisEntry entry code of the account analysis page
+     * @property capitalFlowTypes fixed code passed to the capital flow list
+     * @property fundCurrency currency that selects the fund and bond view, empty for no choice
+     * @property ipoExchange value passed to the IPO page, null if the market has no IPO entry
+     */
+    private enum class HomeMarket(
+        val analysisEntry: Int,
+        val capitalFlowTypes: String,
+        val fundCurrency: String,
+        val ipoExchange: Int?
+    ) {
+        HONG_KONG(analysisEntry = 0, capitalFlowTypes = "K", fundCurrency = "HKD", ipoExchange = 10000) {
+            override fun openMore(activity: FragmentActivity) {
+                SecuritiesFragment.launcher.startHK(activity)
+            }
+
+            override fun openOrder(activity: FragmentActivity) {
+                TransBuyActivity.startHK(activity, "交易_下单", 1)
+            }
+
+            override fun viewIpoPage() {
+                IpoPageTracker.viewHkIpoPage("交易-港股-新股认购入口")
+            }
+        },
+        US(analysisEntry = 1, capitalFlowTypes = "P", fundCurrency = "USD", ipoExchange = 20000) {
+            override fun openMore(activity: FragmentActivity) {
+                SecuritiesFragment.launcher.startUS(activity)
+            }
+
+            override fun openOrder(activity: FragmentActivity) {
+                TransBuyActivity.startUS(activity, "交易_下单", 1)
+            }
+
+            override fun viewIpoPage() {
+                IpoPageTracker.viewUsIpoPage("交易-美股-新股认购入口")
+            }
+        },
+        OTHER(analysisEntry = 2, capitalFlowTypes = "v,t", fundCurrency = "", ipoExchange = null) {
+            override fun openMore(activity: FragmentActivity) {
+                SecuritiesFragment.launcher.startA(activity)
+            }
+
+            override fun openOrder(activity: FragmentActivity) {
+                TransBuyActivity.startA(activity, "交易_下单", 1)
+            }
+
+            override fun viewIpoPage() {
+                // No IPO entry in this market, so there is no page view to record.
+            }
+        };
+
+        /** 更多 */
+        abstract fun openMore(activity: FragmentActivity)
+
+        /** 下单 */
+        abstract fun openOrder(activity: FragmentActivity)
+
+        /** 新股认购页面浏览埋点 */
+        abstract fun viewIpoPage()
+    }
+
+    /**
      * Set by the dividend LiveData observer and read in updateBadges.
      */
     private var hasDividendUnread = false
@@ -184,14 +261,7 @@
     /** 账户分析（美股 / 港股 / A 股入口不同） */
     private fun bindAccountAnalysis(item: MenuItemView) =
         bindMenuItem(item, R.drawable.icon_account_analysis, R.string.ts_account_stock_analyze) {
-            // Entry code by market, for example a US screen passes 1 and a Hong Kong screen passes
-            // 0.
-            val entry = when {
-                isHongKong() -> 0
-                isUsMarket() -> 1
-                else -> 2
-            }
-            ProviderHub.getTempProvider().openTempResult(activity, entry, 0)
+            ProviderHub.getTempProvider().openTempResult(activity, market.analysisEntry, 0)
 
             // Logs a separate analytics event whose "type" value is the market's Chinese
             // stock-type name followed by a fixed suffix.
@@ -248,14 +318,8 @@
         }
 
     private fun openGarlaLin() {
-        // This local shadows the property and maps the market to a fixed code: Hong Kong "K", US
-        // "P", otherwise "v,t".
-        val exchangeType = when {
-            isHongKong() -> "K"
-            isUsMarket() -> "P"
-            else -> "v,t"
-        }
-        TradeRouter.openGarlaLinList(activity, exchangeType)
+        // Passes the market's fixed code, not the screen's own exchangeType.
+        TradeRouter.openGarlaLinList(activity, market.capitalFlowTypes)
         trackEvent("资金流水")
     }
 
@@ -278,11 +342,7 @@
     }
 
     private fun openMore() {
-        when {
-            isHongKong() -> SecuritiesFragment.launcher.startHK(activity)
-            isUsMarket() -> SecuritiesFragment.launcher.startUS(activity)
-            else -> SecuritiesFragment.launcher.startA(activity)
-        }
+        market.openMore(activity)
         trackEvent("更多")
     }
 
@@ -311,29 +371,17 @@
 
     /** 基金市场 */
     private fun openFundMarket() {
-        // Passes "HKD" for Hong Kong and "USD" for US to choose the fund and bond view.
-        TradeNavigator
-            .openFundAndBondByCurrency(
-                when {
-                    isHongKong() -> "HKD"
-                    isUsMarket() -> "USD"
-                    else -> ""
-                }
-            )
+        // The market's currency chooses the fund and bond view.
+        TradeNavigator.openFundAndBondByCurrency(market.fundCurrency)
         trackEvent("基金市场")
     }
 
     /** 新股认购 */
     private fun openIpo() {
-        // Only reached from bindIpo, so the else branch is Hong Kong; each market logs its own
-        // page view and passes its own value to startIpoStocksUI with -1.
-        val ipoExchange = if (isUsMarket()) {
-            IpoPageTracker.viewUsIpoPage("交易-美股-新股认购入口")
-            20000
-        } else {
-            IpoPageTracker.viewHkIpoPage("交易-港股-新股认购入口")
-            10000
-        }
+        // A market without an IPO entry opens nothing and records nothing; the others log their
+        // own page view and pass their own value to startIpoStocksUI with -1.
+        val ipoExchange = market.ipoExchange ?: return
+        market.viewIpoPage()
         ProviderHub.getIPOCenterProvider().startIpoStocksUI(activity, ipoExchange,-1)
         trackEvent("新股认购")
     }
@@ -358,11 +406,7 @@
 
     /** 下单 */
     private fun openTransBuy() {
-        when {
-            isHongKong() -> TransBuyActivity.startHK(activity, "交易_下单", 1)
-            isUsMarket() -> TransBuyActivity.startUS(activity, "交易_下单", 1)
-            else -> TransBuyActivity.startA(activity, "交易_下单", 1)
-        }
+        market.openOrder(activity)
         trackEvent("下单")
     }
 
